A plugin that is registered with addBaseObserver after the activity has finished its setup never receives onCreate. It also misses the current theme, and if the activity is already on screen it misses onResume, yet it still gets onPause and onDestroy later. Registering a plugin from inside another plugin's callback breaks the running loop. We want to add plugins while a game is in progress: a late plugin should at once receive the lifecycle and theme events it has missed, once each, and adding one from a callback must be safe. Plugins registered before setup should see no difference.

The class keeps its observers in plugins, and addBaseObserver does nothing except append to that list. Each lifecycle method then loops over whatever is in the list at that moment. So a plugin's view of the lifecycle depends entirely on when it was registered, and the header comment says so plainly: plugins added after the onCreate loop never receive onCreate.

The consequence is worse than a missing call, because later events still arrive. Suppose the saved theme is 3, the activity is resumed, and a plugin is added at that point. Under the present lines the plugin gets nothing at registration. The next event it sees may well be onPause, followed at the end by onDestroy, so it is told to tear down something it was never told to set up. It also does not learn about theme 3 until somebody broadcasts a theme again.

The second weakness is in the loops themselves. They iterate directly over plugins, which is created with arrayListOf. If plugin A registers plugin B from its own onCreate, the list changes under the iterator, and the next step of the loop throws ConcurrentModificationException. That holds even when A is the last element, because the list has grown and the iterator believes there is more to read. A feature that lets plugins join mid-game has to cover this case, since a plugin callback is a natural place to register a helper.

To bring a late plugin up to date, the activity must remember what it has already sent. I need three facts: whether the plugins have been created, whether they are resumed, and which theme was last broadcast. I keep them as pluginsCreated, pluginsResumed and dispatchedThemeIndex. All three are private, since they only serve addBaseObserver and subclasses have no reason to change them.

The theme needs its own field instead of reading currentThemeIndex. When no theme is saved, onCreateInit passes the default -1 to notifyThemeChange, which replaces it with 0 before the loop, so plugins receive 0. A late plugin must receive that same 0. I therefore store the value just before it is delivered. The field is nullable because null has a meaning of its own: no theme has been broadcast yet, so there is nothing to replay.

The replay follows the order that an early plugin sees: onCreate first, then onThemeChange if a theme has gone out, then onResume if the activity is resumed. With theme 3 and a resumed activity, the late plugin now gets onCreate, onThemeChange(3) and onResume before addBaseObserver returns. If it is added while the activity is paused, it gets only the first two, and the next onResume reaches it through the ordinary loop.

For safe iteration, I route every broadcast through one small inline helper that walks a copy made with toList. The alternative is an index-based loop that picks up new elements as it goes, but then a plugin added mid-loop would be reached both by the replay and by the loop. With a copy, the rule is simple: whoever was registered when the broadcast began is served by the loop, and whoever joins during it is served by addBaseObserver. The cost is one short list per event, which does not matter at this frequency.

That rule only works if each piece of state changes before its loop starts. Take A registering B from onCreate again. pluginsCreated is already true, so B gets onCreate straight away, nested inside A's call, and B is not in the copy being walked. If no theme has gone out yet, dispatchedThemeIndex is null and the replay skips it. The broadcast that follows in onCreateInit then copies a list containing both A and B, and each gets the theme once. Setting the flag after the loop would leave B without onCreate, which is the very gap I want to close.

The same ordering gives sensible results on the way down. onPause clears pluginsResumed before it notifies anyone, so a plugin added during that broadcast is created and themed but not resumed, and it gets no unmatched onPause. onDestroy clears pluginsCreated first, so a plugin added during or after teardown is merely stored. There is no point in creating something for an activity that is going away.

If setup does not go ahead and the activity finishes, pluginsCreated stays false and addBaseObserver behaves as it does now. The same is true for plugins registered from onCreateInitForGame, because the flag is set after that hook returns. Those plugins are in the list when the loop takes its copy and receive onCreate from it, in registration order, exactly as before.

I do not replay onComplete. Completion is a one-off event and not a state the activity stays in, and a plugin added after the game ends probably should not react as if the ending had just happened. completeGame still uses the shared helper, since a plugin may want to register another one when the game is completed. Such a plugin gets the normal replay but not the completion call.

On compatibility, addBaseObserver keeps its signature and stays open, and getPluginList still returns the live list. JigsawPuzzleActivityInterface extends this class and iterates over getPluginList itself, so that loop keeps working, although it does not gain the protection against additions. One thing still has to be checked: any subclass that adds a plugin late and then calls its onCreate by hand would now create it twice, and that manual call should go.

A test with a recording plugin should pin down the sequences. Added before setup, it records onCreate, the theme and onResume once each. Added while resumed with theme 3, it records the same three calls immediately. Added with no saved theme, it records 0 and not -1. Added while paused, it records no onResume until the activity resumes. Finally, a plugin that registers another from each callback should cause no exception, and the new one should receive each replayed event a single time.

@@ -2,7 +2,9 @@
  * Base activity that passes its lifecycle events on to a list of GamePlugin observers. Setup goes
  * ahead only on a fresh start with a game in GameInfoHolder; otherwise the activity finishes. The
  * subclass hook onCreateInitForGame runs first, then each plugin's onCreate, then the saved theme
- * is broadcast. Plugins added after that loop never receive onCreate.
+ * is broadcast. A plugin added once the onCreate loop has begun is brought up to date by
+ * addBaseObserver: it receives onCreate, the last broadcast theme and, while resumed, onResume.
+ * Every broadcast walks a copy of the list, so a plugin may add another one from a callback.
  */
 package com.minovex.game.mobile.`fun`.game.gameFunc
 
@@ -43,8 +45,56 @@
     abstract fun getGameController(): Any
     private val plugins: MutableList<GamePlugin> = arrayListOf()
 
+    /**
+     * True from just before the plugins receive onCreate until just before they receive onDestroy.
+     */
+    private var pluginsCreated: Boolean = false
+
+    /**
+     * True from just before the plugins receive onResume until just before they receive onPause.
+     */
+    private var pluginsResumed: Boolean = false
+
+    /**
+     * The theme index last sent to the plugins, or null before the first broadcast. Unlike
+     * currentThemeIndex it is never negative.
+     */
+    private var dispatchedThemeIndex: Int? = null
+
+    /**
+     * Registers a plugin. If the other plugins have already been created, the new one receives the
+     * events it has missed before this method returns.
+     */
     open fun addBaseObserver(basePlugin: GamePlugin) {
         plugins.add(basePlugin)
+        if (pluginsCreated) {
+            catchUp(basePlugin)
+        }
+    }
+
+    /**
+     * Replays the current state in the order an early plugin sees it. onComplete is a one-off
+     * event and is not replayed.
+     */
+    private fun catchUp(plugin: GamePlugin) {
+        plugin.onCreate()
+        val themeIndex = dispatchedThemeIndex
+        if (themeIndex != null) {
+            plugin.onThemeChange(themeIndex)
+        }
+        if (pluginsResumed) {
+            plugin.onResume()
+        }
+    }
+
+    /**
+     * Walks a copy of the list. A plugin added meanwhile is served by addBaseObserver instead, so
+     * the state fields must be updated before this is called.
+     */
+    private inline fun dispatchToPlugins(action: (GamePlugin) -> Unit) {
+        for (plugin in plugins.toList()) {
+            action(plugin)
+        }
     }
 
     fun getPluginList(): List<GamePlugin> {
@@ -55,9 +105,8 @@
         if (savedInstanceState == null && GameInfoHolder.get().game != null) {
             onCreateInitForGame()
 
-            for (plugin in plugins) {
-                plugin.onCreate()
-            }
+            pluginsCreated = true
+            dispatchToPlugins { it.onCreate() }
             notifyThemeChange(PreferenceUtils.getInt("SP_GAME_THEME_BG", -1))
         } else {
             finish()
@@ -70,25 +119,23 @@
 
     override fun onResume() {
         super.onResume()
-        for (plugin in plugins) {
-            plugin.onResume()
-        }
+        pluginsResumed = true
+        dispatchToPlugins { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        for (plugin in plugins) {
-            plugin.onPause()
-        }
+        pluginsResumed = false
+        dispatchToPlugins { it.onPause() }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
 
-        for (plugin in plugins) {
-            plugin.onDestroy()
-        }
+        // From here on a newly added plugin is only stored, not created.
+        pluginsCreated = false
+        dispatchToPlugins { it.onDestroy() }
 
         // Clears the shared game only when it is already null or belongs to this activity, so a
         // game set by a newer activity is left in place.
@@ -98,9 +145,7 @@
     }
 
     open fun completeGame() {
-        for (plugin in plugins) {
-            plugin.onComplete()
-        }
+        dispatchToPlugins { it.onComplete() }
     }
 
     fun notifyThemeChange(type: Int) {
@@ -110,9 +155,8 @@
             type = 0
             PreferenceUtils.put("SP_GAME_THEME_BG", type)
         }
-        for (plugin in plugins) {
-            plugin.onThemeChange(type)
-        }
+        dispatchedThemeIndex = type
+        dispatchToPlugins { it.onThemeChange(type) }
     }
 
 
